The holiday-card upsell checkout sends whatever it is given and goes quiet when something is missing. With no original order id it still posts the request. A Google Pay attempt with an empty nonce still goes to the server. If the card preview file cannot be written, the checkout fails inside its own catch, and the payment screen never hears a result.

Missing details should be caught before anything is uploaded. Whenever the checkout cannot finish, the observer should get the same failure signals as a rejected request, so the screen can stop waiting and let the user retry.

The shared checkout in UpsellCartCheckOut builds the post parameters from the cart and merges in the pay method's fields. It then sets "original_order_id" from UpsellManager, writes the preview bitmap to a file and wraps the returned path in a File. Only after all of that does it mark the cart as checkout-clicked, call processPreExecute and send the request. Everything sits in one try. The catch only calls ErrorReporter.error, and its own comment admits that no result callback reaches the observer.

That shape causes three quiet failures. If convertPreviewBitmapToFile gives back null, new File(null) throws a NullPointerException before processPreExecute runs. The observer hears nothing at all, and the caller of payByCreditCard, payByELV or payByGooglePay is left waiting. If getOriginalOrderId is null or empty, the request still goes out as an upsell with no order to attach to. For Google Pay, getPayMethodFields puts this.nonce straight into "payment_nonce". A null or empty nonce therefore goes out together with "rdoPaymentOption" set to "bt" and "cc_num" set to "GPAY", and a payment attempt with no token behind it is sent.

To make every outcome reach the observer, I move processPreExecute to the very top of checkout, before the try. The observer still sees the sequence the file header describes: processPreExecute first, then either processSucceededResult or processNullResult followed by processFailedResult. Any failure after that point can now be reported with the usual pair. A small private static helper in UpsellCartCheckOut logs the reason through ErrorReporter.error, as the catch already does. It then calls processNullResult and processFailedResult on a non-null observer. For the failed result it passes a new, empty JSONObject rather than null, because the success and failure callbacks are never given null today. Observers probably read optional fields from that json, which still has to be checked. The catch uses the same helper, and its comment changes to say the observer is now told.

The checks come before any upload work and before CartLoader.setCheckoutClicked(true). A refused checkout therefore leaves the checkout-clicked flag and the preview file alone. First comes a hook, hasRequiredPayMethodFields, which returns true by default and which the Google Pay operator overrides to demand a non-empty nonce. Then the original order id is read once, rejected if null or empty, and reused for the "original_order_id" put. Once the preview is written, a null or empty path is rejected, and so is a File that is not an existing regular file. This also covers a converter that returns a path but fails to write it.

I considered validating the nonce inside the Google Pay getPayMethodFields and returning an empty map. That would only repeat what the ELV and credit-card paths already do on exceptions, which is posting the cart with no payment fields at all. The hook lets the shared checkout refuse before sending, and the credit-card and ELV operators keep their current behaviour because they inherit the default of true. I leave their fields alone: getBaseCCParamters and getBaseELVParamters do their own building, and I have no grounds to second-guess which of their inputs may be empty.

Take a Google Pay call with nonce "" and a valid order id. Today the observer gets processPreExecute, and the request goes out with "payment_nonce" set to "" and "cc_num" set to "GPAY". Afterwards the observer gets processPreExecute, processNullResult and processFailedResult with {}. No request is sent and the checkout-clicked flag is untouched. Now take a credit-card call where convertPreviewBitmapToFile returns null. Today only ErrorReporter sees the NullPointerException text and the observer gets no callback at all. Afterwards the observer gets the same three callbacks, and "Holiday-Checkout: card preview could not be written" is logged.

One ordering changes: getOriginalOrderId is now read before toPostParams and getPayMethodFields rather than after them. It only reads state, so this should not matter. A remaining edge is an observer whose own processPreExecute throws. That exception now escapes checkout instead of being swallowed by the catch, which seems right for a fault in the caller.

Tests should pin down five things. An empty or null Google Pay nonce yields the three callbacks and no call to FreePrintsRequestSender. A null original order id does the same. A null preview path and a path to a missing file each end with processFailedResult. A valid credit-card checkout still sees processPreExecute exactly once before the request and gets processSucceededResult on success.

@@ -39,28 +39,67 @@
     private static abstract class UpsellCartCheckOut implements IProductOperator {
         public abstract HashMap<String, String> getPayMethodFields();
 
+        /**
+         * Whether the details this pay method was given are enough to send; a subclass overrides
+         * it when one of its values is required.
+         */
+        protected boolean hasRequiredPayMethodFields() {
+            return true;
+        }
+
+        /**
+         * Ends a checkout that cannot go on: the reason is logged and the observer gets the same
+         * processNullResult and processFailedResult pair as a failed request, with an empty json.
+         */
+        private static void reportFailure(IPayMethodObserver _observer, String reason) {
+            ErrorReporter.error(reason);
+            if (_observer != null) {
+                _observer.processNullResult();
+                _observer.processFailedResult(new JSONObject());
+            }
+        }
+
         @Override
         public void checkout(final IPayMethodObserver _observer) {
-
-            try {
+            // The observer hears processPreExecute first, so every later failure can be reported
+            // with the usual failure pair.
+            if (_observer != null) {
+                _observer.processPreExecute();
+            }
+            try {
+                // Missing details are refused before anything is written or sent.
+                if (!hasRequiredPayMethodFields()) {
+                    reportFailure(_observer, "Holiday-Checkout: pay method details are missing");
+                    return;
+                }
+                String originalOrderId = UpsellManager.getInstance().getOriginalOrderId();
+                if (originalOrderId == null || originalOrderId.isEmpty()) {
+                    reportFailure(_observer, "Holiday-Checkout: no original order id for the upsell");
+                    return;
+                }
                 HashMap<String, String> params = HolidayCardCart.getInstance().toPostParams();
                 // putAll lets pay-method fields replace any cart field with the same key;
                 // original_order_id, put last, overrides both.
                 params.putAll(getPayMethodFields());
-                params.put("original_order_id", UpsellManager.getInstance().getOriginalOrderId());
+                params.put("original_order_id", originalOrderId);
                 // The preview bitmap is written out and its path returned; the file is sent under
                 // the "Filedata" part name.
                 String cartFilePath = HolidayCardCart.getInstance().convertPreviewBitmapToFile();
+                if (cartFilePath == null || cartFilePath.isEmpty()) {
+                    reportFailure(_observer, "Holiday-Checkout: card preview could not be written");
+                    return;
+                }
                 final File fCart = new File(cartFilePath);
+                if (!fCart.isFile()) {
+                    reportFailure(_observer, "Holiday-Checkout: card preview file is missing");
+                    return;
+                }
                 HashMap<String, File> fileList = new HashMap<>();
                 fileList.put("Filedata", fCart);
                 // Set before the request is issued; nothing in this class clears it.
                 CartLoader.setCheckoutClicked(true);
                 // only the keys are logged, the values hold card data
                 Logger2.d("Holiday-Checkout", params.keySet().toString());
-                if (_observer != null) {
-                    _observer.processPreExecute();
-                }
                 FreePrintsRequestSender.getInstance().checkout(params, fileList, new FreePrintsAPI.APICallBack() {
                     @Override
                     public void onSuccess(JSONObject json) {
@@ -82,9 +121,9 @@
                     }
                 });
             } catch (Exception e) {
-                // An exception while building or sending is logged as text, and no result callback
-                // reaches the observer.
-                ErrorReporter.error(e.toString());
+                // An exception while building or sending is logged as text and reported to the
+                // observer as a failure.
+                reportFailure(_observer, e.toString());
             }
         }
     }
@@ -191,6 +230,14 @@
         }
 
         /**
+         * A Google Pay checkout cannot be sent without the payment nonce.
+         */
+        @Override
+        protected boolean hasRequiredPayMethodFields() {
+            return this.nonce != null && !this.nonce.isEmpty();
+        }
+
+        /**
          * Returns a new three-entry map on each call; an exception leaves whatever entries were
          * put before it.
          */
